Text typed into the contact remark dialog is too easy to lose. If the user cancels or closes it before the remark is sent, the next opening for the same row starts empty, and a row that already has a sent remark starts empty too. Worse, a late reply to one row's submission closes whatever remark dialog is open by then, even another row's. Unsent text should be kept per row, also across fragment recreation, until it is sent. Without unsent text, the dialog should open with the remark already sent. A reply should close only its own dialog.

The remark text lives only in the dialog's `editText`. The setup of that field ends with `maxEms` and the `LengthFilter`, and it never puts any text in. The cancel listener calls `dialog.doDismiss()` and copies nothing out first. So when the dialog goes away, whatever was typed goes with it, and the next opening for the same row is blank. With a limit of 40 characters the loss is small each time, but these remarks hold contact details that are tedious to retype.

There is a second way to lose text, and it comes from `submitRemark`. Its callback runs when the reply arrives and calls `remarkDialog?.doDismiss()`, which reads the field at that moment and not at the moment of sending. The cancel listener does not wait for a pending request. The user can therefore send a remark for one row, cancel, open the dialog for a second row, and have the first reply close the second dialog mid-sentence.

Both problems have the same root: nothing ties typed text, or the dialog it was typed in, to the row it belongs to. I want a small store of unsent text per row, owned by the fragment, and a callback that remembers which dialog it was sent from. Either half alone leaves a gap. Drafts without the second half still let a stranger's reply close the dialog, and the second half without drafts still loses text on cancel.

For the store I use a `Bundle` named `remarkDrafts`, with a string key per row. A `HashMap` would work in memory, but it would have to go into the saved state as a `Serializable` and come back through an unchecked cast. A nested `Bundle` goes in and out with `putBundle` and `getBundle`, and its `getString` returns null for a row without a draft, which is exactly the signal I need.

The key is `item.id.toString()`. Keying by the bean itself would be fragile, because a reload of the list probably delivers new objects for the same rows. The id is already what `submitRemark` passes to `WishService` to identify the row, so it is the natural identity here. Calling `toString()` also keeps the key independent of the id's declared type. Rows without an id would share one key, but such rows could not be submitted sensibly anyway.

I record text from a `TextWatcher` and not from the cancel listener. The cancel view is only one way to close a dialog; the back key or a touch outside it may be others, depending on how the dialog library is set up. Recording each change covers every exit, and it also means the draft is current when the system asks for saved state while the dialog is open. The cost is one `putString` or `remove` per keystroke on a tiny `Bundle`.

The order inside the dialog setup matters. The initial text has to be set after the `LengthFilter`, so that the filter applies to it as it does to typed text. It has to be set before the watcher is attached, so that merely opening the dialog records nothing. I also move the cursor to the end with `setSelection`, since somebody resuming a half-written remark wants to continue it and not type in front of it.

When a row has no draft, the dialog starts from `item.submitRemark`, which the callback already fills after a successful submission. That makes correcting a sent remark a matter of changing a few characters. A draft takes precedence, because it is newer than what was sent. Text that is blank or equal to the sent remark is not a draft, so `keepDraft` removes the entry in those cases. One consequence is that emptying the field of a sent row and closing it brings the sent remark back next time, which I find acceptable because a blank remark cannot be submitted.

A draft must survive until the remark has really been accepted. Clearing it when the submit view is tapped would lose the text if the request fails, so I clear it in the callback, which presumably runs only on success. Even there I compare first. The submit listener trims the text before sending, so `clearSentDraft` trims the stored draft and removes it only if it equals the sent `remark`. If the user has meanwhile typed something different for that row, the newer text stays.

For the dialog mix-up, `submitRemark` copies `remarkDialog` into a local value before the request starts, and the callback dismisses that value. Passing the dialog in as a parameter would also work, but it would alter the signature of an `internal` function for no gain. If the user has already cancelled, the callback calls `doDismiss()` on a closed dialog. That can happen today as well, because the cancel listener does not touch `remarkDialog`, so this is no new situation for the library.

Two examples show the difference. Take a row with id 7 and no sent remark, where the user types "call after 6" and cancels. Today the next opening shows an empty field. With the store, the key "7" holds "call after 6", and the dialog opens with that text. If the user then submits it, the callback finds the stored text equal to the sent remark and removes the entry, so a later opening shows the same words from `item.submitRemark`.

For the second example, row 7 is sent and its dialog cancelled, then row 8 is opened and "ask for" is typed before the reply for row 7 arrives. Today `remarkDialog` points to row 8's dialog by then, so that dialog closes and "ask for" is gone. With the local value, only row 7's dialog is told to dismiss, and row 8's dialog stays open. Row 7's draft is cleared, and the entry under "8" is untouched.

Recreation needs both ends. `onSaveInstanceState` writes a copy of the drafts when there are any, and `onCreate` reads them back. I prefer `onCreate` to `initView` because the drafts belong to the fragment and not to its view: a fragment that is restored but saved again before its view exists would otherwise drop them. The pager creates one fragment with `WISH` and one with `SELL`, and each has its own store, so equal ids in the two lists cannot collide. I do not try to reopen the dialog itself after recreation.

Tests should pin down the store's rules: a draft wins over a sent remark, blank text removes a draft, and a success removes only the text that was sent, including when the draft has surrounding spaces. A fragment test should save and recreate the state and check that the row's text comes back. The overlapping case with two rows deserves its own test, with the first reply held back until the second dialog is open. The way a finished row is updated in the list stays as it is.

@@ -3,12 +3,16 @@
  * defaults to SELL. initView sets uiType first, and then getListAdapter and getRequestFlowable
  * both read it, so the adapter and every page request use the same kind. Row buttons either open a
  * remark dialog or dial the row's phone number. A submitted remark is sent through WishService,
- * and its callback closes the dialog and updates that row in place.
+ * and its callback closes the dialog it was sent from and updates that row in place. Text typed
+ * into the remark dialog is kept per row until it has been sent, so neither closing the dialog nor
+ * recreating the fragment loses it.
  */
 package com.qualatix.measuring.ui.activitys.wish
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +42,8 @@
     private lateinit var uiType: EnumConstants.CarForDealType
     companion object{
         private const val ARG_UI_TYPE = "ui_type"
+        // Saved-state key for the unsent remarks
+        private const val STATE_REMARK_DRAFTS = "remark_drafts"
         /**
          * The type is stored as a Serializable argument so it survives fragment recreation, and
          * initView reads it back under the same key.
@@ -51,6 +57,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the drafts belong to the fragment and not to
+        // its view. They are then saved again even if the view has not been created in between.
+        savedInstanceState?.getBundle(STATE_REMARK_DRAFTS)?.let { saved ->
+            remarkDrafts.putAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later typing does not change the saved state.
+        if (!remarkDrafts.isEmpty()) {
+            outState.putBundle(STATE_REMARK_DRAFTS, Bundle(remarkDrafts))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // If the argument is missing, uiType falls back to SELL, so it is set before the adapter
         // or any request reads it.
@@ -72,8 +95,8 @@
         position: Int
     ) {
         super.onItemChildClick(adapter, view, item, position)
-        // The first button opens the remark dialog for the tapped row. The second dials the row's
-        // phone, and a null or empty number is ignored.
+        // The first button opens the remark dialog for the tapped row, filled with the text kept
+        // for that row. The second dials the row's phone, and a null or empty number is ignored.
         if(view?.id == R.id.btn_car_for_sell_1){
             showMarkDialog(item!!)
         }else if (view?.id == R.id.btn_car_for_sell_2) {
@@ -113,8 +136,15 @@
 
     private var remarkDialog: CustomDialog? = null
     /**
+     * Unsent remark text, stored under draftKey. It is a Bundle so that it can be put into the
+     * saved state without conversion.
+     */
+    private val remarkDrafts = Bundle()
+
+    /**
      * Does nothing when the host is not an AppCompatActivity. The shown dialog is kept in
-     * remarkDialog so that submitRemark's callback can close it.
+     * remarkDialog so that submitRemark can close it once the remark has been sent. The dialog
+     * opens with initialRemark, and every later text change is passed to keepDraft.
      */
     private fun showMarkDialog(item:CarForSellBean){
         (activity as? AppCompatActivity)?.let {
@@ -123,6 +153,7 @@
                 val cancelView = view.findViewById<View>(com.xcxcar.pdi.R.id.tv_cancel)
                 cancelView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Cancelling only closes the dialog. The typed text stays in remarkDrafts.
                         // Disabling the cancel view before dismissing, then re-enabling it 500 ms
                         // later, keeps a double tap from dismissing twice.
                         cancelView.isClickable = false
@@ -137,7 +168,8 @@
                         submitView.isClickable = false
                         val remark = editText.text.toString().trim()
                         // A blank or whitespace-only remark shows a toast and sends nothing. The
-                        // view is re-enabled after 500 ms in both cases.
+                        // view is re-enabled after 500 ms in both cases. The draft is not cleared
+                        // here but in submitRemark's callback, so a failed request keeps it.
                         if (remark.isEmpty()) {
                             ToastUtils.showShort("请填写联系信息")
                         } else {
@@ -153,14 +185,70 @@
                 // The LengthFilter caps typed or pasted text at 40 characters, while maxEms only
                 // limits the field's width.
                 editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
+                // The text is set after the filter, so the same limit applies to it, and before the
+                // watcher is attached, so opening the dialog alone records no draft.
+                editText.setText(initialRemark(item))
+                editText.setSelection(editText.text.length)
+                // Recording every change covers all ways of closing the dialog.
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        keepDraft(item,s?.toString().orEmpty())
+                    }
+                })
             }.setAlign(CustomDialog.ALIGN.DEFAULT)
 
         }
     }
 
+    /**
+     * Drafts are keyed by id and not by object, so they still match after the list is reloaded.
+     */
+    private fun draftKey(item:CarForSellBean):String{
+        return item.id.toString()
+    }
+
+    /**
+     * The text the remark dialog opens with: the row's unsent draft, or else the remark already
+     * sent for it, or else nothing.
+     */
+    private fun initialRemark(item:CarForSellBean):String{
+        return remarkDrafts.getString(draftKey(item)) ?: item.submitRemark.orEmpty()
+    }
+
+    /**
+     * Blank text and text equal to the sent remark are not worth keeping, so they remove the draft.
+     */
+    private fun keepDraft(item:CarForSellBean,text:String){
+        if (text.isBlank() || text == item.submitRemark) {
+            remarkDrafts.remove(draftKey(item))
+        } else {
+            remarkDrafts.putString(draftKey(item),text)
+        }
+    }
+
+    /**
+     * Removes the draft only if it is still the remark that was sent. Text typed for the row while
+     * the request was running is kept. The sent remark is trimmed, so the draft is trimmed too.
+     */
+    private fun clearSentDraft(item:CarForSellBean,remark:String){
+        if (remarkDrafts.getString(draftKey(item))?.trim() == remark) {
+            remarkDrafts.remove(draftKey(item))
+        }
+    }
+
     internal fun submitRemark(item:CarForSellBean,remark:String){
+        // Another dialog may be open by the time the callback runs, so the one this remark is sent
+        // from is remembered here.
+        val sentFromDialog = remarkDialog
         WishService.getInstance().submitRemark(uiType,item.id,remark){
-            remarkDialog?.doDismiss()
+            sentFromDialog?.doDismiss()
+            clearSentDraft(item,remark)
             // The row is found by looking up the same item in the adapter's data. Its status is
             // then set to 1, its remark is stored, and only that position is redrawn instead of
             // the page being reloaded.
